The tests check the link between a spawned mob and its spawner only for the spawner at the origin, and only under default settings. The second spawner at x 8 is counted just by the world's total, so nothing shows its mobs carry its own position. Nothing shows that replacing a spawner leaves its earlier mobs tagged. Despawning is checked against the default range, though the test already computes a custom range of 13. The tests should show that each spawner tags its own mobs, and that a spawner's own range decides when they despawn.

The capped-spawning test counts the mobs tagged with the origin spawner through an inline stream over `world.entities`. It filters on `getSpawnerPos()` equal to `Optional.of(origin)`. It then runs a second spawner at x 8 and checks only that the total is `1 + 6 + 4`. That total would still come out right if the x 8 spawner stamped its mobs with the wrong position, or with none at all. The comment beside it claims the x 8 spawner "counts only its own mobs", but the assertion does not pin down whose mobs are whose. The placement test has the same gap. It checks where the fourth spawned zombie lands, then replaces the x 0 spawner with one that has an unknown id. Nothing says the four mobs from the first round are tagged with x 0, or that they stay tagged after the block is replaced.

I want one way for any test to ask how many world entities are tagged with a given spawner position. The stream already used for the origin count is exactly that question with a fixed argument, so I lift it into a small instance helper, `taggedWith(class_2338 pos)`. It returns the count as a `long`, just as the inline version does. An instance method fits because `world` is a per-test field, like the one `create` uses. The existing `assertEquals(6, ...)` keeps its meaning when it calls the helper.

With the helper in place, the capped test can make the claim in its comment exact. After the x 8 spawner ticks, `taggedWith(new class_2338(8, 0, 0))` should be 4, and `taggedWith(origin)` should still be 6. Today the lines only show the total of 11, from 1 + 6 + 4. With the change, the same state must also split as 6 at the origin and 4 at x 8. In the placement test, I check that the first round tags 4 mobs with the origin. I check it again after the unknown spawner takes that spot and the world still holds 5 entities. This shows that replacing the block does not touch what earlier mobs saved.

The despawn test has a matching gap. It asserts that `getMobDespawnRange()` gives 13 for `RequiredPlayerRange` 10 plus `SpawnRange` 3, but on a throwaway `class_3218`. Actual despawning is checked only against a default spawner, where the comment works out 16 + 4 = 20. A despawn check that ignored the spawner's own fields and always used 20 would pass every current assertion. So after the 19 and 21 checks, I put a spawner with those same two fields at the origin in the test's own world, through the existing `spawner` helper. Its doc says it replaces whatever is already there. Then 12 blocks must keep the mob and 14 must remove it. Under a fixed 20, both distances would keep it, so the 14 check fails unless the real range is used. I pick 12 and 14 rather than 13 so the test does not depend on whether the boundary is strict. The default case uses 19 and 21 in the same spirit.

The later steps still hold. `method_8544(origin)` removes whatever spawner is at the origin, which is now the ranged one. The 128-block group checks at 21 and 129 are unchanged. `despawns` resets `field_5988` before each call, so the earlier true result at 21 does not carry over. The same zombie is reused after a true result, as the test already does between 21 and the group checks.

I considered a separate test method for the custom-range despawn. But the existing test already sets up the tagged mob and the player helper, and its steps form a sequence: default range, then the spawner's own range, then no spawner. Slotting the new step in the middle keeps that sequence readable. The comment on the first assertion still explains where the 13 comes from. The new step's comment points back to it.

One edge remains in `taggedWith`. The player shares `world.entities`, and the spawner-position test tags a player with the origin. That happens in a different test instance, though. JUnit builds a fresh world per test, so in the tests that count, the player is untagged and never inflates a count. It probably still matters that `class_2338` compares by value. The existing `Optional.of(origin)` comparison already relies on that, so building `new class_2338(8, 0, 0)` for the lookup is safe.

The file's header comment lists what the helpers do, so I extend it to mention counting mobs tagged with a given spawner. Otherwise it would describe fewer helpers than the file has. No check is dropped or loosened. The inline count becomes a helper call with the same result, and every new assertion adds a constraint.

@@ -3,7 +3,8 @@
  * place, spawner countdown and capped spawning, the spawn data sent to clients, the spawner
  * position a mob saves and reloads, and despawning. JUnit makes a new instance per test, so each
  * test gets a fresh class_3218 world holding one player at 0, 0, 0. Helpers build spawners along x
- * from key, value pairs and move that player along z before each despawn check.
+ * from key, value pairs, count the world's mobs tagged with a given spawner, and move that player
+ * along z before each despawn check.
  */
 package com.galsarel.woollyspawners;
 
@@ -56,6 +57,14 @@
     <T extends class_1297> T create(String id) {
         // get() throws NoSuchElementException for an id with no type.
         return (T) class_1299.method_17684(tag("id", "minecraft:" + id)).get().method_5883(world);
+    }
+
+    /**
+     * Counts the entities in this test's world whose saved spawner position is exactly pos; an
+     * untagged entity, such as the player here, never counts.
+     */
+    long taggedWith(class_2338 pos) {
+        return world.entities.stream().filter(mob -> ((SpawnerSpawnable) mob).getSpawnerPos().equals(Optional.of(pos))).count();
     }
 
     static Optional<class_2338> read(class_1297 fresh, class_2487 saved) {
@@ -104,10 +113,13 @@
             assertTrue(delay(spawner) >= 200);
         }
         // Three spawn rounds leave only 6 mobs tagged with this spawner.
-        assertEquals(6, world.entities.stream().filter(mob -> ((SpawnerSpawnable) mob).getSpawnerPos().equals(Optional.of(origin))).count());
+        assertEquals(6, taggedWith(origin));
         spawner(world, 8, "SpawnData", tag("id", "minecraft:zombie")).method_16896();
         // The spawner at x 8 counts only its own mobs, so it adds a full 4: player, 6 and 4.
         assertEquals(1 + 6 + 4, world.entities.size());
+        // Its 4 carry its own position, and the first spawner's 6 keep theirs.
+        assertEquals(4, taggedWith(new class_2338(8, 0, 0)));
+        assertEquals(6, taggedWith(origin));
     }
 
     @Test
@@ -115,6 +127,8 @@
         // The entry's Pos has just two values, and its y of 7.0 is where the mob lands.
         spawner(world, 0, "SpawnData", tag("id", "minecraft:zombie", "Pos", new class_2499(2.5, 7.0))).method_16896();
         assertEquals(7.0, world.entities.get(4).method_23318());
+        // All four mobs of that round are tagged with the spawner at x 0.
+        assertEquals(4, taggedWith(origin));
         // This spawner takes the first one's place at x 0, while the four mobs that one spawned
         // stay in the world.
         class_2636 unknown = spawner(world, 0, "SpawnData", tag("id", "minecraft:herobrine"));
@@ -124,6 +138,8 @@
         // tick's first draw, and the unknown id spawns nothing.
         assertEquals(200 + new java.util.Random(1).nextInt(600), delay(unknown));
         assertEquals(5, world.entities.size());
+        // Replacing the block leaves the earlier mobs tagged with its position.
+        assertEquals(4, taggedWith(origin));
     }
 
     @Test
@@ -177,6 +193,11 @@
         ((SpawnerSpawnable) mob).setSpawnerPos(origin);
         assertFalse(despawns(mob, 19));
         assertTrue(despawns(mob, 21));
+        // A spawner with the ranges above replaces it, and its own 13 applies: 12 keeps the mob
+        // and 14 removes it.
+        spawner(world, 0, "RequiredPlayerRange", 10, "SpawnRange", 3);
+        assertFalse(despawns(mob, 12));
+        assertTrue(despawns(mob, 14));
         // With the spawner gone, the group's 128 applies: 21 keeps the mob and 129 removes it.
         world.method_8544(origin);
         assertFalse(despawns(mob, 21));
